The settings tests leave part of the language dialog untested. Simplified Chinese, the third item, is never picked, so nothing checks what it sends to the server, what it stores or which locale it sets. Nothing checks either that the stored choice is ever read back. A restarted app could fall back to its default language, and a language picked on the login page could be lost once the user logs in, and no test would fail. Cases are wanted for the Simplified Chinese item and for the choice surviving a restart, including a choice made on the login page.

The file drives the title bar's setting button through openSettings. That helper clicks the button, takes the latest AlertDialog and asserts its four entries in order: English, 繁體中文, 简体中文, Log out. The header comment lists the indexes the tests pass to clickOnItem as 0 English, 1 Traditional Chinese and 3 log out. Index 2 is missing from that list. The tests never pick Simplified Chinese, so the item's behaviour rests only on the label check.

The first test picks Traditional Chinese and checks a full chain: "zht" reaches the stub server's updateDeviceSettings, the AppLangZht ordinal lands under "lang" in the "pref" preferences, Locale.getDefault() becomes Locale.TRADITIONAL_CHINESE, and the title and the batch status redraw in Chinese. That chain stops at the running page. Storing the ordinal only makes sense if something reads it back at the next start, yet no test checks the language after restarting the app. The logout test does use AppDriver.freshProcess, but only to show that the turned-off auto_login flag leaves the app at the login page. It also picks English on the login page and checks that "en" is sent, but it never checks where that choice ends up.

So I see three gaps. Simplified Chinese is unexercised. A stored Traditional Chinese choice is never shown to survive a restart. A choice made on the login page, which goes through Base just like the main page, is never shown to carry into the logged-in app. I want one test for each.

All three tests repeat the same step: open the dialog, click an item, wait for the server's answer. Today that step is spelled out inline as shadowOf(openSettings(page)).clickOnItem(n) followed by answered() or a waitUntil on deviceSettings. I am adding a small helper, choose(Base page, int item), that does the click and then calls answered(). The helper waits with answered() rather than a null check on StubServer.deviceSettings(). The null check only works for the first request in a test. After that the previous answer is still there, so the wait would return at once with stale data. answered() queues an empty AsyncTask behind the others and waits for it to finish. This is probably sound for the language task too, because the existing logout test already relies on it before asserting "en". The helper opens the dialog through openSettings, so every new pick checks the four labels again.

For Simplified Chinese I have to avoid guessing values that nothing in the file fixes. The file names no language code for it and no constant in AppLanguage, so the test asserts what it can. The code sent is neither "en" nor "zht". The stored int is present and differs from AppLangZht.ordinal(). The default locale is Locale.SIMPLIFIED_CHINESE, the counterpart of the TRADITIONAL_CHINESE the existing test expects. For the missing-key check I read the preference with -1 as the default, in the same spirit as the auto_login check, whose comment notes that the default is chosen so that a missing key fails. That needs assertNotEquals, which comes from the same org.junit.Assert class as the other static imports.

The status check for Simplified Chinese is "已提交". Those characters are the same in both scripts. firstStatusOfBatch looks for "Submitted" first and then "已提交", so it finds the Simplified text unchanged. Its comment currently says it looks for "the Traditional Chinese one", which would turn misleading once it serves both scripts. I am rewording that comment and leaving the code alone.

The same test then switches on to Traditional Chinese to show that a second choice replaces the first. The server must receive "zht", the stored int must become AppLangZht.ordinal(), the locale must become TRADITIONAL_CHINESE and the title must read "海景軒 1座 12樓 A室". Take a run where Simplified is picked and then Traditional. The helper's answered() wait means the second deviceSettings read is the new answer, not the old one. Under a bare null-check wait, the same assertion could read the Simplified answer left over from the first pick and fail for the wrong reason.

For the restart test I log in, pick Traditional Chinese, call AppDriver.freshProcess and log in again with AppDriver.loginController(false). freshProcess probably keeps the shared preferences, since the logout test depends on auto_login surviving it. It may not reset the JVM's default locale, though. If it does not, a passing check could simply see the locale left over from the first run. So right after the restart the test sets Locale.setDefault(Locale.ENGLISH). Only the stored preference can then bring Traditional Chinese back. On the new HandoverMain I assert the stored ordinal, the locale, the Chinese title and "已提交" from firstStatusOfBatch. Today nothing in the file catches an app that stores "lang" and then ignores it on start. With the new case, such an app would leave the locale at the ENGLISH the test just set, and the first locale assertion would fail.

I am not calling firstStatusOfBatch a second time on the same page after a switch. It taps the batch header, and a second tap on a page that did not redraw might close the batch again. In every new use it is called exactly once per fresh or freshly redrawn page, as in the existing test.

The login-page test starts like the logout test: log in with auto login, pick item 3, and take the LoginActivity from AppDriver.next. On that page it picks Traditional Chinese with the helper and asserts four things: "zht" is sent, no expired dialog appears (there is no session to expire), the preference holds AppLangZht.ordinal(), and the locale is TRADITIONAL_CHINESE. It reads the preference through the login page's own getSharedPreferences, which shows that Base stores the choice there as well. Then it restarts the same way, logs in with loginController(false) and checks the Chinese title and status on the main page. Logout has turned auto_login off, so logging in again should probably go through the login page, which is what loginController(false) appears to do in the first test. That still has to be checked against AppDriver.

To close that test, it picks English on the restored main page. The helper's openSettings shows that the four entries are still there after a restart in Chinese. The server must receive "en", and the stored int must no longer be AppLangZht.ordinal(). I do not assert the English ordinal or the English locale itself, since nothing in the file fixes either value.

The header comment gains one sentence about the stored choice being read back at the next start, whichever page it was picked on. Its index list gains "2 Simplified Chinese", so it matches what the tests now pass to clickOnItem.

None of the existing checks change. The first test keeps its waitUntil on deviceSettings, its SessionState.LOGOUT sequence and its direct onPostExecute call, and the logout test keeps its restart ending with startToLogin. The new tests add cases and the new helper only wraps calls the file already makes.

@@ -2,14 +2,16 @@
  * Tests the setting button's dialog, used by both the main and login pages through Base. Its four
  * items are three languages then log out. Picking a language sends it to the stub server's
  * updateDeviceSettings, stores its ordinal under "lang" in the "pref" preferences, sets the
- * default locale and redraws the page in that language. Log out clears the session and turns auto
- * login off. openSettings asserts the item order, so the indexes passed to clickOnItem (0 English,
- * 1 Traditional Chinese, 3 log out) follow from it.
+ * default locale and redraws the page in that language. The stored choice is read back at the next
+ * start, so a restarted app opens in it, whichever page it was picked on. Log out clears the
+ * session and turns auto login off. openSettings asserts the item order, so the indexes passed to
+ * clickOnItem (0 English, 1 Traditional Chinese, 2 Simplified Chinese, 3 log out) follow from it.
  */
 package com.syralio.homeEasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,9 @@
         }
         header.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The English status is looked for first, then the Traditional Chinese one. The same
-        // helper therefore works before and after the switch.
+        // The English status is looked for first, then the Chinese one, which both Chinese scripts
+        // write with the same characters. The same helper therefore works before and after a
+        // switch to either.
         TextView status = shown(decor, "Submitted") != null ? shown(decor, "Submitted") : shown(decor, "已提交");
         return status == null ? null : status.getText().toString();
     }
@@ -121,6 +124,29 @@
         // brings up the expired dialog.
         new UpdateLangTask(main).onPostExecute("{\"result\":3}");
         assertTrue(SessionTimeoutTest.expiredDialogShown());
+    }
+
+    @Test
+    public void simplifiedChineseIsSentAndStoredApartFromTraditional() {
+        HandoverMain main = AppDriver.loginController(false).get();
+        // Item 2 is Simplified Chinese.
+        choose(main, 2);
+        Object simplified = StubServer.deviceSettings().get("lang");
+        assertNotEquals("en", simplified);
+        assertNotEquals("zht", simplified);
+        // -1 is the default here, so a missing key would also fail the check.
+        int stored = main.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("lang", -1);
+        assertNotEquals(-1, stored);
+        assertNotEquals(AppLanguage.AppLangZht.ordinal(), stored);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
+        assertEquals("已提交", firstStatusOfBatch(main));
+
+        // A second choice replaces the first, both on the server and in the preferences.
+        choose(main, 1);
+        assertEquals("zht", StubServer.deviceSettings().get("lang"));
+        assertEquals(AppLanguage.AppLangZht.ordinal(), main.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("lang", -1));
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        assertEquals("海景軒 1座 12樓 A室", main.titleTextView.getText().toString());
     }
 
     /** Waits until the tasks started so far have given their answers (AsyncTask runs them in turn). */
@@ -134,6 +160,15 @@
             }
         }.execute();
         AppDriver.waitUntil("the answers", () -> after.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Picks a settings item on the page and waits for the answers. Unlike a wait on deviceSettings
+     * being set, this also works when an earlier answer is still there.
+     */
+    private static void choose(Base page, int item) {
+        shadowOf(openSettings(page)).clickOnItem(item);
+        answered();
     }
 
     @Test
@@ -155,4 +190,43 @@
         AppDriver.freshProcess();
         AppDriver.startToLogin();
     }
+
+    @Test
+    public void languageChoiceIsKeptForTheNextStart() {
+        HandoverMain main = AppDriver.loginController(false).get();
+        choose(main, 1);
+        assertEquals("zht", StubServer.deviceSettings().get("lang"));
+        AppDriver.freshProcess();
+        // Only the stored choice, not a locale left over from the first run, may bring it back.
+        Locale.setDefault(Locale.ENGLISH);
+        HandoverMain again = AppDriver.loginController(false).get();
+        assertEquals(AppLanguage.AppLangZht.ordinal(), again.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("lang", -1));
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        assertEquals("海景軒 1座 12樓 A室", again.titleTextView.getText().toString());
+        assertEquals("已提交", firstStatusOfBatch(again));
+    }
+
+    @Test
+    public void languageChosenOnTheLoginPageIsKeptForTheMainPage() {
+        HandoverMain main = AppDriver.loginController(true).get();
+        // Item 3 is Log out.
+        shadowOf(openSettings(main)).clickOnItem(3);
+        LoginActivity login = AppDriver.next(main, LoginActivity.class);
+        choose(login, 1);
+        assertEquals("zht", StubServer.deviceSettings().get("lang"));
+        assertFalse(SessionTimeoutTest.expiredDialogShown());
+        assertEquals(AppLanguage.AppLangZht.ordinal(), login.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("lang", -1));
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+
+        AppDriver.freshProcess();
+        Locale.setDefault(Locale.ENGLISH);
+        HandoverMain again = AppDriver.loginController(false).get();
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        assertEquals("海景軒 1座 12樓 A室", again.titleTextView.getText().toString());
+        assertEquals("已提交", firstStatusOfBatch(again));
+        // The restored page still offers the same entries, and English replaces the stored choice.
+        choose(again, 0);
+        assertEquals("en", StubServer.deviceSettings().get("lang"));
+        assertNotEquals(AppLanguage.AppLangZht.ordinal(), again.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("lang", -1));
+    }
 }
